Both dropdown menu tests repeat the same steps: open the menu popup, build row 1's view, click it, and, in only one of them, idle the main looper. Neither test checks how many entries the popup lists, so a dropdown with a missing or extra item would go unnoticed. The tap-and-choose sequence should be written once, run the same way in both tests, and confirm that the dropdown shows every item the page sent.

Right now `dropdown()` only taps `fl_menu`, checks that the latest `PopupWindow` is showing and returns its content as a `ListView`. Each caller then repeats `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`, with the row number written out three times on one line. `menu1HandsThePageTheItemId` follows the click with `shadowOf(Looper.getMainLooper()).idle()`. `severalMenuItemsDropDown` does not. The two tests drive the same widget in different ways, and anyone writing a new menu test has to know which of the two to copy.

I want one helper that does the whole gesture: tap `fl_menu`, get the popup's list, pick a row and idle the looper afterwards. It takes the row once and uses it as the position, the view index and the id, which matches the current calls where all three are 1. I could keep `dropdown()` and add a second small helper for the click. But no caller needs the `ListView` for anything except clicking a row, so returning it only pushes the repeated line back into the tests. The helper replaces `dropdown()` and holds its body, including the comment about the `PopupWindow`.

Both tests send exactly two items: `账单`/`设置` through `setMenu`, and `A`/`B` through `setMenu1`. Neither checks that the popup really lists two entries. If the adapter dropped or duplicated an item, `getView(1, …)` could still return some row and the test could still pass on the wrong data. So the helper also takes the expected item count and asserts it against `list.getAdapter().getCount()` before clicking. Each test then calls it with 2 and 1. This adds a check and removes none. `assertTrue(popup.isShowing())` stays.

The only other behaviour change is that `severalMenuItemsDropDown` now idles the main looper after the click. The click loads the item's url straight away, so `getLastLoadedUrl()` should still be `http://127.0.0.1/set`. Idling probably only runs things like the popup dismissing itself, which do not load a page. For `menu1HandsThePageTheItemId` the idle was already there. It moves into the helper, so `callback()` still sees the page call after the posted load has run, and the expected `Bob\'s 5%25` is unchanged. The comment "Two items make iv_menu visible, and row 1 loads the second item's url." stays true.

Two examples. Today the `setMenu` test with two items clicks row 1 and passes whether the adapter shows 2 entries or 3. With the helper, `pickFromDropdown(2, 1)` first asserts a count of 2 and fails on 3, then clicks row 1 and the test reads `http://127.0.0.1/set`. For `setMenu1`, `pickFromDropdown(2, 1)` asserts 2 entries (ids `a` and `Bob's 5%`), clicks the second, idles, and the callback gives the escaped id exactly as before.

@@ -254,13 +254,20 @@
         assertEquals(View.GONE, page.findViewById(R.id.fl_menu).getVisibility());
     }
 
-    private ListView dropdown() {
+    /**
+     * Taps fl_menu, checks that the dropdown lists the expected number of items and picks the
+     * given row, idling so whatever the row posts has run.
+     */
+    private void pickFromDropdown(int items, int row) {
         page.findViewById(R.id.fl_menu).performClick();
         // With several items a tap on fl_menu shows a PopupWindow whose content view is the item
         // list.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView();
+        ListView list = (ListView) popup.getContentView();
+        assertEquals(items, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -268,8 +275,7 @@
         call("ncpPaySdk_menu", "setMenu", "[{\"title\":\"账单\",\"url\":\"http://127.0.0.1/bill\"},{\"title\":\"设置\",\"url\":\"http://127.0.0.1/set\"}]");
         // Two items make iv_menu visible, and row 1 loads the second item's url.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_menu).getVisibility());
-        ListView list = dropdown();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickFromDropdown(2, 1);
         assertEquals("http://127.0.0.1/set", shadowOf(WebViewActivityTest.webView(page)).getLastLoadedUrl());
     }
 
@@ -277,9 +283,7 @@
     public void menu1HandsThePageTheItemId() {
         // The second id holds a quote and a percent sign, which the callback has to escape.
         call("ncpPaySdk_menu1", "setMenu1", json("data", new Object[]{json("id", "a", "title", "A"), json("id", "Bob's 5%", "title", "B")}));
-        ListView list = dropdown();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFromDropdown(2, 1);
         // written as a JS string that the javascript: address decodes back to the id
         assertEquals("Bob\\'s 5%25", callback());
     }
